The progress dialog starts listening for message broadcasts when it is constructed, but nothing in it ever stops that. Unless its owner remembers to unregister the receiver, a dismissed dialog stays subscribed and reachable for the life of the process. Once the owner does unregister, showing the same dialog again leaves its message frozen.

Make the dialog manage its own subscription: it should stop listening when dismissed and listen again whenever it is shown. Messages sent between construction and the first show must still arrive, and owners that unregister the receiver themselves must keep working. Broadcasts sent while the dialog is dismissed no longer change its text.

The constructor builds a `MessageReceiver` and an `IntentFilter`, then hands both to `LocalBroadcastManager`. That is the only registration in the dialog's life, and no matching `unregisterReceiver` call exists here; the work is left to whoever owns the dialog, through the public `receiver` field. The class comment promises a message that can be replaced while the dialog is showing, yet the subscription follows construction and has no link to showing or dismissal.

The cost comes from who holds whom. The broadcast manager is a process-wide singleton that keeps a strong reference to each registered receiver. `MessageReceiver` takes the dialog in its constructor and writes to its `messageView`, so it probably keeps the dialog, and through it the activity context, reachable. `RestoreUriClickListener` assigns a freshly built dialog to `restoreHelper`, so a second restore in the same activity can probably leave the first dialog subscribed next to the new one, unless the owner cleans up.

The opposite failure comes from cleaning up properly. If an owner dismisses the dialog, unregisters the receiver and later shows the same instance, nothing subscribes it again, because the constructor does not run twice. The spinner turns but the text never moves. An owner must therefore leak the subscription, give up reuse or register the receiver again itself, and the dialog is the only party that knows exactly when it is shown and dismissed.

I want to keep the registration in the constructor and add one in `onStart`, which the platform calls each time a dismissed or new dialog is shown. Moving it entirely into `onStart` would be tidier, but a broadcast sent after construction and before the first show reaches the text today, and I do not want to lose it. For the same reason I reject unregistering and registering afresh in `onStart`: local broadcasts are delivered through a handler, and dropping the receiver could discard one still queued for it. A private `listening` flag avoids that, since the first `onStart` finds it set and leaves the existing registration alone.

For the other end I choose `dismiss` over `onStop`. The platform reaches `onStop` only when a showing dialog is really taken down, so a dialog that was built and never shown would stay subscribed even if its owner dismissed it. Overriding `dismiss` covers that case, and cancelling with the back key also ends up there. Unregistering before `super.dismiss()` means the subscription goes even if removing the window fails. A dialog that is merely hidden keeps listening, which is right because it has not been dismissed.

Two dialogs make the difference concrete. Suppose A is built, shown and dismissed, then B is built and shown, the owner never unregisters, and a message "50%" is broadcast. Under the present lines both receivers are still registered, so both get it and A updates a view nobody can see. With the new behaviour A leaves the manager at its dismissal and only B receives "50%". Now take a single dialog that is shown, dismissed, unregistered by its owner and shown again before "Done" is sent: today its text stays as it was, whereas afterwards `onStart` finds `listening` false, registers, and "Done" appears.

Existing owners need no change. The `receiver` and `filter` fields stay public with the same types, and unregistering a receiver the manager no longer knows does nothing, so an owner's own cleanup is harmless before or after `dismiss`. An owner that worked around the problem by registering the receiver again before a second show would have it registered twice; the same text would be set twice, and one `unregisterReceiver` call removes every registration of that receiver. The noticeable difference is that a broadcast sent while the dialog is dismissed is not applied, so a later show starts with the text it last had.

Threading needs a little care, because `dismiss` may be called from a worker thread while `onStart` runs on the main one. Both helpers touch the flag and the manager together, so I make them synchronized. They also tolerate a null `receiver`, which is possible because the constructor swallows exceptions while creating it, and they keep the silent catch the registration already sits in.

Tests should pin the lifecycle, not the flag. A message sent after construction but before `show` must reach `messageView`; one sent after `dismiss` must not; one sent after a second `show` must, including when the owner unregistered in between. A dialog dismissed without ever being shown should ignore later broadcasts. It is also worth checking that an owner calling `unregisterReceiver` after `dismiss` gets no exception.

@@ -18,11 +18,19 @@
 
 /**
  * Untitled progress dialog whose message can be replaced by a local broadcast while it is showing.
+ * <p>
+ * The dialog listens from construction until it is dismissed, and listens again each time it is
+ * shown after that. Broadcasts sent while it is dismissed are not applied. An owner may still
+ * unregister {@link #receiver} itself, but does not have to once the dialog has been dismissed.
  */
 public final class MessageDialog extends Dialog {
 	public final TextView messageView;
 	public MessageReceiver receiver;
 	public IntentFilter filter;
+
+	// True from a registration made by this dialog until the next dismiss. An owner that
+	// unregisters the receiver directly does not change it.
+	private boolean listening;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -42,9 +50,9 @@
 			// the owner can pass it back to unregisterReceiver.
 			receiver = new MessageReceiver(this);
 			filter = new IntentFilter("kr.co.cysaria.mylog.br_back_msg");
-			if (filter != null && receiver != null) {
-				LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-			}
+			// Listening starts here and not at the first show, so that a message sent in between
+			// is not lost.
+			registerMessageReceiver();
 		}
 		catch (Exception e) {}
 
@@ -78,4 +86,44 @@
 		}
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Listens again when the dialog is shown after an earlier dismiss.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerMessageReceiver();
+	}
+
+	/**
+	 * Stops listening, also for a dialog that was never shown, and then closes the dialog.
+	 */
+	@Override
+	public void dismiss() {
+		unregisterMessageReceiver();
+		super.dismiss();
+	}
+
+	// Does nothing while already listening: registering afresh could drop a queued message.
+	private synchronized void registerMessageReceiver() {
+		if (listening || receiver == null || filter == null)
+			return;
+		try {
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+			listening = true;
+		}
+		catch (Exception e) {}
+	}
+
+	// Harmless when the owner has already unregistered the receiver.
+	private synchronized void unregisterMessageReceiver() {
+		if (receiver == null)
+			return;
+		try {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+			listening = false;
+		}
+		catch (Exception e) {}
+	}
 }
